UserSelectionManager only gives the last gamification prayer as raw epoch milliseconds, with 0 meaning none. Any caller that wants to know whether a user already has a counted prayer today, or how many calendar days ago it was, has to handle the zero and the time zone itself. The manager should answer both questions directly, without breaking existing implementations or changing the stored timestamp.

Today the interface offers a setter and a getter for the last gamification prayer, and the getter returns a plain Long. The KDoc says that it is epoch milliseconds and that 0 stands for no prayer. That is enough to store the value, but a daily mechanic usually asks about days, and a Long cannot answer that without a time zone. CandleViewController already reads this getter, so it is probably the first place that would benefit, though I still have to check how it uses the value.

Two mistakes are easy to make when each caller does its own arithmetic. The first is to treat 24 elapsed hours as a day. The second is to forget that 0 is a marker and convert it to a date in 1970. Take a stored timestamp of 1700000000000, which is 2023-11-14T22:13:20Z, and a current time of 2023-11-15T06:00Z. Less than eight hours have passed, so an elapsed-time check says "today", although in UTC the prayer belongs to the previous day. The getter only hands back 1700000000000 and leaves that trap open.

I want one member that returns the number of calendar days between the last counted prayer and now, and a second that says whether that number is zero. For the example above, the first gives 1 in UTC and the second gives false. In Los Angeles both instants fall on 14 November, so the answers are 0 and true. For a stored 0 the day count is null, not the 19676 days that a conversion from 1970 would produce in UTC, and the "today" check is false because null does not equal 0L.

Both members get bodies in the interface and are built on the existing getter. An abstract member would force every implementation to change and repeat the same date logic, whereas a body leaves Kotlin implementations compiling as they are. Storing a date beside the timestamp would be worse: it would fix the zone at the time of writing and add a second value to keep in step. The current instant and the zone are parameters that default to the system clock and the system zone, so ordinary callers pass only the user id, while tests can fix both. The java.time package is already in use here through OffsetDateTime, so only a few imports are needed.

If the device clock is moved back, the stored instant can lie on a later day than now. The count is then negative and the "today" check is false; I prefer to document that than to clamp it to 0, which would claim a prayer for the wrong day. Tests should cover the zero marker, two instants on either side of midnight, the same pair of instants in two zones, and a stored instant on a future day. The setter and getter keep their signatures and meaning, so their callers see no difference.

@@ -10,7 +10,10 @@
 import com.briralin.model.bible.BibleBookmark
 import com.briralin.model.prayers.SharedPrayerType
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 interface UserSelectionManager {
     /**
@@ -127,11 +130,39 @@
 
     /**
      * Epoch milliseconds of the user's last prayer sent that counted for gamification; 0 when
-     * there is none.
+     * there is none. To compare by calendar day, use
+     * [getDaysSinceLastSentPrayerForGamification] or [hasSentPrayerForGamificationToday].
      */
     fun setLastSentPrayerForGamificationTimestamp(userId: String, timestamp: Long)
 
     fun getLastSentPrayerForGamificationTimestamp(userId: String): Long
+
+    /**
+     * Calendar days in the given zone between the user's last prayer sent that counted for
+     * gamification and now, or null when there is none. The result is negative when the stored
+     * timestamp falls on a later day than now, for example after the device clock was moved back.
+     */
+    fun getDaysSinceLastSentPrayerForGamification(
+        userId: String,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Long? {
+        val timestamp = getLastSentPrayerForGamificationTimestamp(userId)
+        if (timestamp == 0L) return null
+        val lastSentDay = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+        val currentDay = now.atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(lastSentDay, currentDay)
+    }
+
+    /**
+     * True when the user's last prayer sent that counted for gamification falls on the current
+     * calendar day in the given zone; false when there is none.
+     */
+    fun hasSentPrayerForGamificationToday(
+        userId: String,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Boolean = getDaysSinceLastSentPrayerForGamification(userId, now, zone) == 0L
 
     /**
      * This has the same name and parameter types as the method in StorageManager, so one
